The conversion of watch alarms into medicine reminders spells out simple arithmetic by hand: a lookup table for the weekday mask, and the same zero-padding condition written twice for the time. Make this code shorter and easier to check, with identical reminder values.

toRepeatMask builds a mutable map from 0..6 to 1, 2, 4 and so on up to 64, then loops over the day flags and adds the mapped value wherever a flag is 1. The table is just the powers of two, so it repeats what the index already says. It also forces a `?: 0` fallback that can never apply, because the size check has already limited the index to 0..6. In the Reminder construction, the time string has a similar problem: the "below 10 gets a leading zero" condition is written once for hour and once for minute inside a single template, which is hard to read.

For the mask I fold over the array and set bit `1 shl index` for each flag equal to 1. Each index contributes a different bit, so `or` gives the same total as the addition. With [1,0,1,0,0,0,0], the present code adds 1 and 4 and returns 5; the fold sets bits 0 and 2 and also returns 5. I keep both early returns. The one for an array without zeros looks redundant for pure 0/1 flags, but it also returns 127 for an array of seven 2s, where the fold alone would give 0. Dropping it would therefore change a result.

For the time I move the condition into a small private function, twoDigits, and call it for both parts. Hour 7 and minute 5 give "07:05" before and after, and 12 and 30 give "12:30". `padStart(2, '0')` would be shorter, but it treats a negative number differently: -1 becomes "0-1" today and would stay "-1" with padStart. Such an hour makes no sense, but a refactor should not alter even that output.

The signature of toRepeatMask stays as it is, so no caller has to change. Tests should pin down a single flag at index 6 giving 64, all zeros giving 0, seven ones giving 127 and an array of the wrong size giving 0. For the time, the values 9 and 10 cover the padding boundary.

@@ -69,23 +69,12 @@
     fun toRepeatMask(array: IntArray): Int {
         if (array.size != 7) return 0
         if (!array.contains(0)) return 127
-        val valueMap = mutableMapOf<Int, Int>(
-            0 to 1,
-            1 to 2,
-            2 to 4,
-            3 to 8,
-            4 to 16,
-            5 to 32,
-            6 to 64
-        )
-        var sum = 0
-        array.forEachIndexed { index, value ->
-            if (value == 1) {
-                sum += valueMap[index] ?: 0
-            }
+        return array.foldIndexed(0) { index, mask, value ->
+            if (value == 1) mask or (1 shl index) else mask
         }
-        return sum
     }
+
+    private fun twoDigits(value: Int): String = if (value < 10) "0$value" else "$value"
 
     fun toReminder(id: Int, alarm: PbApi.alarm_t): Reminder {
         val hour = alarm.mAlarm1Hour
@@ -117,7 +106,7 @@
         return Reminder(
             id = id,
             enable = enable,
-            time = "${if (hour < 10) "0$hour" else hour}:${if (minute < 10) "0$minute" else minute}",
+            time = "${twoDigits(hour)}:${twoDigits(minute)}",
             recycle = repeat,
             name = name,
             timestamp = (alarm.mAlarm1Once.toLong()).and(0xFFFFFFFF)
